Content stored without an expiry is supposed to come back exactly as written. That fails when the content itself begins with the cache separator: the readers take it for stamped data and return null or an empty string, and the string reader can even throw if the text is short. Content that starts with the separator but has no expiry time behind it should be returned unchanged, as both strings and byte arrays. A string whose stamp is cut off should read as empty instead of throwing. Content where a digit follows the separator still counts as stamped, and the stored format must not change.

The readers decide whether data is stamped by looking at the separator alone. The string version of isDue asks only whether the text starts with SEPARATOR, and hasTimeValid for byte arrays answers true as soon as every separator byte matches. Neither looks at what comes next. The writers, however, skip the stamp entirely when validTime is zero or negative, so content can reach the cache untouched and still happen to begin with those characters. On the way back it is read as though a stamp were there.

This is not limited to an unused path. TrackDiskLruCache writes its values through BytesWithTimeInfo with a validTime of 0 and reads them back through the byte array isDue, so on that route no value ever gets a stamp from the writer. A value that begins with the separator is exactly the one that should pass straight through, and it is the one that gets lost. Since the result is null, the caller probably treats it as a miss, which makes the loss hard to notice.

The string reader has a second weakness in the same spot. It cuts out the stamp and the content before it enters its try block, so text that starts with the separator but is shorter than a full header makes substring throw straight at the caller. The same method turns an unparsable stamp into an empty string, so the exception looks like an oversight in where the try begins, not a chosen result.

Take SEPARATOR followed by "missing header", read while the current time has 13 digits. Today timeInfo becomes "missing heade", content becomes "r", Long.parseLong rejects the first part and the caller receives "". With the new check, the character after the separator is "m", so the text is unstamped and comes back whole. SEPARATOR followed by "abc" is worse today, because substring runs past the end and throws; it too will come back as it was stored.

The rule I want is that data counts as stamped only if a digit stands directly after the separator. The writers put the expiry time in that position, so with any clock set after 1970 a real stamp always passes. Anything else there, or nothing at all, means the prefix belongs to the content. I compare against the plain range '0' to '9' because that is what turning a long into text produces, and because the same small helper can then serve a char from a string and a byte from an array. A negative byte from multi-byte text simply falls outside the range.

I considered requiring as many digits as the current time has before calling something a stamp. That is stricter, but it goes wrong when an entry is written while the device clock is far in the past and read after the clock is corrected. Its stamp is then shorter than the reader expects, and the strict rule would hand the header and content together to the caller as if they were plain data. Testing only the first digit keeps such an entry on the stamped path, where it is still normally rejected as unparsable. Damaged stamps should not turn into visible content.

That choice leaves cut-off stamps to the stamped path, so the string reader has to survive them. I move the two substring calls inside the existing try. SEPARATOR followed by "17" throws today when the clock has 13 digits; afterwards the exception is caught and the result is "", the same answer the method already gives for an unparsable stamp. The comparison of the parsed time with now stays as it is, so live and expired entries behave as before.

One ambiguity remains, and I would rather state it than hide it. Unstamped content that starts with the separator and then a digit cannot be told apart from stamped data by this test. Removing that case would need an escape or a marker on the write side, which changes what is stored and could affect entries already on disk. I leave the writers' output alone and correct the comment that promises such content is always returned as is. The other comments that describe the prefix as sufficient need the same correction.

Null handling needs no new decision. The array check keeps its count-based form, and a null array never reaches a full count, so the new index into the array is only used when the length test has already passed. The string check calls startsWith first, just as the reader does now, so a null string fails in the same way as before.

A test should pin the round trip with validTime 0 for content made of the separator alone, the separator plus letters, and the separator plus a non-ASCII character, as both string and bytes. It should also check that the separator followed by two digits gives "" from the string reader and null from the array reader. Finally, a positive validTime should still return the original content, including content that itself begins with digits, so that the tighter check is shown not to disturb genuine stamps.

@@ -2,7 +2,8 @@
  * Adds and checks expiry stamps on cached strings and byte arrays. Writing puts a header in front
  * of the content: the separator followed by an absolute expiry time in milliseconds. Reading
  * removes the header and returns the content only while that time is still ahead of the clock.
- * Unstamped data passes through unchanged. The reader takes the stamp to have as many digits as
+ * Unstamped data passes through unchanged. Data counts as stamped only when a digit stands
+ * directly after the separator. The reader takes the stamp to have as many digits as
  * the current time, which matches what the writers produce as long as both times have the same
  * digit count.
  */
@@ -18,7 +19,8 @@
 
     public static String StringWithTimeInfo(int validTime, String content) {
         // validTime is in seconds. Zero or a negative value stores the content without a stamp, so
-        // readers return it as is and it never expires.
+        // readers return it as is and it never expires. The one exception is content that itself
+        // begins with the separator and a digit, which readers cannot tell from stamped data.
         if (validTime <= 0) {
             return content;
         }
@@ -49,13 +51,16 @@
     public static String isDue(String contentWithTime) {
         String content = "";
         long now = System.currentTimeMillis();
-        // A string without the separator prefix is taken as unstamped and returned unchanged.
-        if (contentWithTime.startsWith(SEPARATOR)) {
-            // The stamp is read as the next N characters, where N is the digit count of the
-            // current time. Everything after those characters is the content.
-            String timeInfo = contentWithTime.substring(SEPARATOR.length(), SEPARATOR.length() + ("" + now).length());
-            content = contentWithTime.substring(SEPARATOR.length() + ("" + now).length(), contentWithTime.length());
+        // A string that does not begin with the separator and a digit is taken as unstamped and
+        // returned unchanged.
+        if (hasTimeValid(contentWithTime)) {
             try {
+                // The stamp is read as the next N characters, where N is the digit count of the
+                // current time. Everything after those characters is the content. If the string
+                // ends inside the stamp, substring throws and the catch below gives "".
+                int contentStart = SEPARATOR.length() + ("" + now).length();
+                String timeInfo = contentWithTime.substring(SEPARATOR.length(), contentStart);
+                content = contentWithTime.substring(contentStart);
                 long contentTime = Long.parseLong(timeInfo);
                 // Content is returned only while the expiry is after now. An expired or unparsable
                 // stamp gives "", which callers cannot tell apart from stored empty content.
@@ -77,7 +82,7 @@
         byte[] content;
         long now = System.currentTimeMillis();
         // Stamped arrays have their header removed. Expired or malformed ones give null, and
-        // arrays without the prefix are returned unchanged.
+        // arrays that do not begin with the separator and a digit are returned unchanged.
         if (hasTimeValid(contentWithTime)) {
             try {
                 // If the array is shorter than the header, from exceeds to here. copyOfRange then
@@ -101,6 +106,20 @@
 
     }
 
+    private static boolean hasTimeValid(String contentWithTime) {
+        // The writers put the expiry time directly after the separator. A string with no digit
+        // there only happens to begin with the separator and carries no stamp.
+        return contentWithTime.startsWith(SEPARATOR)
+                && contentWithTime.length() > SEPARATOR.length()
+                && isTimeDigit(contentWithTime.charAt(SEPARATOR.length()));
+    }
+
+    private static boolean isTimeDigit(int value) {
+        // Takes a char or a byte. Stamps are written with ASCII digits only, and the negative
+        // bytes of multi-byte characters fall outside the range.
+        return value >= '0' && value <= '9';
+    }
+
     private static boolean hasTimeValid(byte[] contentWithTime) {
 
         int validByteCount = 0;
@@ -119,7 +138,9 @@
             e.printStackTrace();
         }
         if (validByteCount == SEPARATOR.length()) {
-            return true;
+            // A full count means the array is longer than the separator, so this index exists.
+            // The separator alone is no stamp: the expiry time has to start right after it.
+            return isTimeDigit(contentWithTime[SEPARATOR.length()]);
         }
 
         return false;
